An event repeated within one second is meant to be dropped, but the guard only holds while nothing else is posted in between. Any event of another class makes it forget the first one, so a quick repeat goes out to subscribers twice. A repeat should be dropped for one second after its own post, whatever events of other classes pass meanwhile. Going back to an earlier value within one class, such as on, off, on, must still get through, and so must an object whose content changed after another class was posted. Existing callers and the public members keep working.

The class promises that the same content is not sent twice within one second, but it keeps that promise with a single slot. `postEvent` asks `isDuplicateEvent`, and on acceptance overwrites `lastEvent` with the new event. After two null checks, `isDuplicateEvent` compares the class of `lastEvent` with the class of the incoming event and returns false when they differ. So whatever is accepted next, however unrelated, erases all memory of the event before it.

That matters because the bus is shared. Various screens post `EndEvent`, `StopEvent`, `NoticeEvent`, `ResultEvent` and others through the one instance, so two unrelated features can easily interleave inside a second. A double tap that posts one event twice is filtered only if no other part of the app happens to post in the gap. Whether the debounce works depends on timing that the caller has no influence over.

A concrete sequence shows it. An `EndEvent` is posted at 0 ms, a `ResultEvent(true, "")` at 200 ms and a second `EndEvent` at 400 ms. Under the present lines the post at 200 ms sets `lastEvent` to the `ResultEvent`. At 400 ms the classes differ, `isDuplicateEvent` returns false, and the second `EndEvent` goes out only 400 ms after the first. The pending reset is cancelled each time, so the slot is finally cleared at 1400 ms.

The obvious cure is to remember every accepted event for a second and drop anything equal to any of them. I reject that, because it damages events that carry a state. If a switch event goes on, off, on within one second, the third post equals the first and would be dropped, leaving subscribers at off while the user sees on. Today the third post passes, because the last event is the off one. That behaviour has to survive.

So I remember one event per class: the last accepted one. A new event of the same class with different content replaces the entry, which keeps the on, off, on sequence intact. An event of another class gets its own entry and leaves the first alone. In the example above, the map still holds the `EndEvent` at 400 ms, the content matches, and the repeat is dropped. The first `EndEvent` is released at 1000 ms and the `ResultEvent` at 1200 ms.

This rule is deliberately cautious for classes that carry several meanings. If one class is used for different purposes, told apart only by a field, then two such events still displace each other as they do now. I could key on more than the class, but this code has no general way of knowing which field is the discriminator and which is the value, and guessing wrong would swallow a legitimate state change.

The next question is what to store. Keeping a reference to the event is tempting, but a caller may alter an object and post it again. Suppose an object with text "a" is posted at 0 ms, another class follows at 200 ms, and the same object, now holding "b", is posted at 400 ms. Today it passes because the classes differ. With only a reference I would compare the object with itself, find it equal and lose a real event. So the entry stores the string forms of the fields as they were at acceptance, "a" differs from "b", and the post goes through.

When the incoming event has the same class as `lastEvent`, I keep comparing against the live object, as the present loop does. That means an altered object posted twice in a row is still judged the way it is now. It is a slight asymmetry, but it confines the difference in behaviour to the one case at issue: a repeat separated from its twin by events of other classes. It also keeps a value assigned to `lastEvent` from outside effective.

The field comparison itself keeps its rules. Only declared fields count, a null reads as an empty string, and a field that cannot be read makes the events different. The last rule needs care once values are collected up front: the reader returns null on failure, and the comparison refuses a match if either side is null, since `Arrays.equals` would call two nulls equal. Comparing by position relies on `getDeclaredFields` returning the same order for a class each time within one process, which is a safe assumption in practice.

The timer has to change too. `removeMessages(1)` is right for a single slot, but with several entries it would cancel the release of events that are still waiting, and the older ones would stay held until the newest expires. Each accepted event therefore sends its own message with the entry in `obj`. When it arrives, the handler removes exactly that entry. If a newer event of the same class has replaced it, nothing is found and the newer entry keeps its full second. The entry class does not override `equals`, so removal from the map's values goes by identity.

`lastEvent` still has to become null at the right moment, because null means that nothing is held. All windows are equally long, so the newest entry is always the last to expire, and the map becomes empty exactly 1000 ms after the latest accepted post. Clearing `lastEvent` when the map is empty gives the same moment as today. A value put there through `setLastEvent` is cleared then as well.

Since `lastEvent` and `setLastEvent` are public, outside code may reset the guard by hand; whether any does still has to be checked. With null in place, `isDuplicateEvent` lets everything through, and the next `postEvent` empties the map first, so older entries do not come back to life. Their messages arrive later and remove nothing. A null event posted while nothing is held now fails when its class is read, before it reaches EventBus, where it would probably fail in the same manner.

On threading, `postEvent` is synchronized and the handler takes the same lock, so the map is guarded in both. `isDuplicateEvent` is public and today takes no lock, which would be unsafe against a `HashMap` being altered elsewhere, so I make it synchronized as well. The lock is reentrant, so the call from `postEvent` and a post made by a subscriber during delivery both work. An outside caller on another thread may now wait while a post is being delivered.

The tests should pin down the timeline with a controllable main looper: a repeat at 400 ms is dropped despite another class in between, and passes again once 1000 ms have gone by since its first post. On, off, on within a second should deliver three events, and the third should then be held for its own full second even though the first event's message fires earlier. The altered object should get through, and `setLastEvent(null)` should release every class at once.

@@ -1,9 +1,9 @@
 /*
- * Wraps the default EventBus so that an event equal to the last accepted one is dropped until one
- * second after that post. postEvent stores each accepted event in the static lastEvent and
- * schedules a main-thread message that clears it after 1000 ms. isDuplicateEvent judges equality
- * by comparing the string forms of declared fields. The two helper methods build an event and send
- * it through postEvent.
+ * Wraps the default EventBus so that an event equal to the last accepted one of its own class is
+ * dropped until one second after that post. postEvent stores each accepted event in the static
+ * lastEvent, keeps its content in heldEvents under its class, and schedules a main-thread message
+ * that releases it after 1000 ms. isDuplicateEvent judges equality by comparing the string forms
+ * of declared fields. The two helper methods build an event and send it through postEvent.
  */
 package com.caldemex.xlzg.pub.envbus;
 
@@ -17,12 +17,16 @@
 import com.caldemex.zhanyetong.eventbus.event.StringEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 防抖处理事件：
  * 1秒内阻止重复发送相同内容的EventBus事件
+ * 每种事件类型单独判断，中间发送其他类型的事件不影响防抖
  */
 public final class DebouncedEventBus {
     /**
@@ -30,6 +34,13 @@
      */
     public static Object lastEvent;
     public static DebouncedEventBus instance = new DebouncedEventBus();
+
+    /**
+     * The last accepted event of each class whose second has not yet passed. Only one is kept per
+     * class, so going back to an earlier value (on, off, on) is not taken for a repeat. Guarded by
+     * this.
+     */
+    private final Map<Class<?>, HeldEvent> heldEvents = new HashMap<>();
 
     /**
      * 获取实例
@@ -45,11 +56,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // What 1 is the reset signal; clearing lastEvent lets an identical event be posted
-                // again.
+                // What 1 is the reset signal for the held event in obj; releasing it lets an
+                // identical event be posted again.
                 if(msg.what ==1) {
                     synchronized (DebouncedEventBus.this) {
-                        setLastEvent(null);
+                        // Finds nothing if a newer event of the same class has taken its place.
+                        heldEvents.values().remove(msg.obj);
+                        // The newest event is released last, so an empty map means its second is
+                        // over too.
+                        if (heldEvents.isEmpty()) {
+                            setLastEvent(null);
+                        }
                     }
                 }
             }
@@ -74,16 +91,22 @@
             (new Object[1])[0] = "阻止  EventBus重复发送事件:" + JsonUtils.toJson(event);
             return;
         }
+        // lastEvent may have been reset through setLastEvent; that releases every class.
+        if (lastEvent == null) {
+            heldEvents.clear();
+        }
+        HeldEvent heldEvent = new HeldEvent(event);
+        heldEvents.put(heldEvent.type, heldEvent);
         lastEvent = event;
 
-        // Cancelling the pending reset makes the window start again at each accepted post: with
-        // posts at 0 ms and 800 ms, lastEvent is cleared at 1800 ms, not 1000 ms.
-        handler.removeMessages(1);//移除待处理的重置消息
+        // Every accepted event has its own reset: with posts of two classes at 0 ms and 800 ms, the
+        // first is released at 1000 ms and the second, together with lastEvent, at 1800 ms.
         /**
          * 发送延时信号
          */
         Message message = handler.obtainMessage();
         message.what = 1;
+        message.obj = heldEvent;
         handler.sendMessageDelayed(message, 1000);
         EventBus.getDefault().post(event);
     }
@@ -110,33 +133,65 @@
      * @param event
      * @return
      */
-    public final boolean isDuplicateEvent(Object event) {
+    public final synchronized boolean isDuplicateEvent(Object event) {
         if (lastEvent == null) return false;
 
         // A null event that follows a stored event counts as a duplicate and is dropped.
         if (event == null) return true;
 
-        if (!lastEvent.getClass().equals(event.getClass())) return false;
-
+        // Directly after an event of the same class, the stored object itself is compared, with
+        // whatever its fields hold now.
+        if (lastEvent.getClass().equals(event.getClass())) {
+            return new HeldEvent(lastEvent).hasSameContent(new HeldEvent(event));
+        }
+
+        // Other classes were posted in between, so the held event of this class decides.
+        HeldEvent held = heldEvents.get(event.getClass());
+        return held != null && held.hasSameContent(new HeldEvent(event));
+    }
+
+    /**
+     * 读取事件各字段的字符串值
+     * @param event
+     * @return null if a field cannot be read
+     */
+    private static String[] readFieldValues(Object event) {
         // Only fields declared on the class itself are compared, not inherited ones. A null value
         // counts as "", so a null field matches one set to "".
-        Field[] fields = lastEvent.getClass().getDeclaredFields();
-        for(Field field : fields) {
-            field.setAccessible(true);
+        Field[] fields = event.getClass().getDeclaredFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setAccessible(true);
             try {
-                String lastValue = field.get(lastEvent) == null ? "" : field.get(lastEvent).toString();
-                String currentValue = field.get(event) == null ? "" : field.get(event).toString();
-                if(!lastValue.equals(currentValue)){
-                    return false;
-                }
+                Object value = fields[i].get(event);
+                values[i] = value == null ? "" : value.toString();
             } catch (Exception ex) {
                 (new Object[1])[0] = ex.getMessage();
-                // A field that cannot be read makes the events count as different, so the event is
-                // still posted.
-                return false;
+                return null;
             }
         }
-        return true;
+        return values;
+    }
+
+    /**
+     * The class and content of an event, read once, so that later changes to the event object do
+     * not alter what was accepted.
+     */
+    private static final class HeldEvent {
+        final Class<?> type;
+        final String[] fieldValues;
+
+        HeldEvent(Object event) {
+            type = event.getClass();
+            fieldValues = readFieldValues(event);
+        }
+
+        boolean hasSameContent(HeldEvent other) {
+            // A field that cannot be read makes the events count as different, so the event is
+            // still posted.
+            if (fieldValues == null || other.fieldValues == null) return false;
+            return type.equals(other.type) && Arrays.equals(fieldValues, other.fieldValues);
+        }
     }
 
     public void postFunctionEvent(String functionValue) {
